When a notification fails to appear, vanishes, or the printer alarm stays silent, the log rarely says why. Throttled alarms, a missing player and failed playback leave no trace, and neither do removals, replaced notifications or printer notifications hidden by the showNewNotification flag. The lines that exist use two different tags, so filtering on one of them misses the rest. Support needs to reconstruct from the log what the user saw and heard. Log each of these outcomes under the existing "PosNotification" tag. Notification content, alarm timing and analytics events must stay as they are.

The logging in this class records that something starts, but seldom how it ends. The flows log sizes, the two add methods log what was requested, and onAlarm logs one fixed line just before playback. Every branch where nothing happens is silent, and those are the branches someone looks for when a cashier says that no alarm sounded or that a notification disappeared.

The tags are the first obstacle. The flow and alarm lines use "PosNotification", while addOrderNotification and addSuccessNotification use "PosNotifications" with a trailing s. An exact tag filter therefore shows either the additions or their effects, never both. I keep the singular form, because most of the lines already use it, and hold it in one private constant so that it cannot drift again. Anyone who filters on the plural form has to switch, and that is the one visible break in existing log output that I accept besides some reworded messages.

In the printer flows, the current line gives the number of printers with an error, but not how many notifications the decorator makes from them. I log both numbers in one line after the decorator has run. If they disagree, the decorator is the place to look. For printerPinNotification, the branch with the flag off returns an empty list without a word, so an empty result caused by configuration looks the same as a screen that never collects the flow. That branch now names showNewNotification and the number of printers it hides.

The merged flow has the same gap. Today, with one order notification and two printer notifications, it logs "combine -> 1 2" whether the flag is on or off, although the collector receives three entries in one case and none in the other. I keep the size line and add the outcome. With the flag on, a second line lists the entries in their sorted order. With it off, the line says that one order and two printer notifications are hidden.

I considered logging after distinctUntilChanged, so that repeated equal lists would stay out of the log. But the existing size line already runs for every combination, and having the outcome directly beside it makes the pair easy to read. The cost is that an outcome line may describe a list that distinctUntilChanged then suppresses because it equals the previous one. That is harmless when reading the log, since the list on screen is the same.

To list entries I print only the posNotificationType and id of each one. The id is what removeNotification compares, so the same value can be followed from the merged list to its removal. Printing whole PosNotificationModel objects would depend on their toString, and would probably fill the log with display text that helps nobody here.

Both add methods replace the whole list, and the existing comments say so. Yet when a success message pushes out an order notification, the log shows only the new message. I report the entries about to be dropped, and only if there are any, so the ordinary case of an empty list adds no noise. For a list that holds one entry with id "a", addSuccessNotification("ok") logs only "addNotification -> ok" today. Afterwards it also logs a line starting with "addSuccessNotification -> replaces" that shows the type and the id a.

That report reads orderNotifications.value just before the write instead of inside the update lambda. The lambda can run again when another writer gets in between, which would log the same replacement twice. A separate read can be slightly stale under concurrent calls, but this affects only the log text, and both writes stay exactly as they are. I note this in the helper's comment.

In onAlarm the throttle is the most likely reason for silence. With 5999 ms elapsed, toSeconds gives 5, the present condition 5 > 5 is false, and the method returns without a trace. I turn the condition round to <= and put the log line in the first branch, so the playing branch becomes the else and keeps its indentation. With 5999 ms, 5 <= 5 holds and the skip is logged with the screen and the milliseconds. With 6000 ms, the value 6 fails the new test and the alarm goes ahead, just as 6 > 5 lets it go ahead now.

I log the raw milliseconds rather than the truncated seconds, because 5 alone does not tell a near miss from an alarm that came well within the limit. It also exposes a wall clock that has been set back: the elapsed value then turns negative, which is below the limit, and the log shows it. The message says "since the last alarm or start", because the clock starts at construction and the first skip may not follow any alarm at all. The skip uses debug level, since a screen may well ask for the alarm repeatedly.

The player has two silent failures. When MediaPlayer.create returns null, the safe call skips the block, although the existing comment says that the event and timestamp are already recorded by then. Analytics therefore counts an alarm that nobody heard. An elvis branch on the apply result now logs a warning; apply returns its non-null receiver, so that branch runs only when there is no player.

The other failure is an error during playback. Without an error listener, the platform calls the completion listener, which releases the player, so a failure looks like a normal end. I add an error listener that logs what and extra and returns false. The return value matters: true would mark the error as handled, the completion listener would not run, and the player would leak. With false, the release still happens in one place. Since that listener runs after both normal and failed playback, its own debug line says only that the player is released.

Removal logs nothing today. It filters only the list held in orderNotifications, while printer-error notifications come from the repository's error flow. Asking to remove one of those by id therefore changes nothing, and neither does a null id if no entry in that list has the PRINTER type. With one entry whose id is "a" and a call for "b", the present code emits an equal list and stays quiet. I compute the remaining list first, emit it once, and then log either what is left or that nothing matches id b, together with the entries that were there. The filters and the single tryEmit per call are the same, so the resulting list does not change.

A test should plant a Timber tree that collects tag, level and message. It should pin down that every line carries "PosNotification", that an alarm requested right after construction logs a skip and sends no analytics event, and that removing an unknown id logs the no-match line while the list stays as it is. A test that turns the flag off should check both the hidden-count line and the empty list. The error listener should be checked for its false return value, because that is a place where a careless logging change would alter behaviour.

@@ -45,6 +45,11 @@
 
     companion object {
         const val MIN_NOTIFICATION_TIME_SECONDS = 5
+
+        /**
+         * Shared by every log line of this class, so one filter shows the whole sequence.
+         */
+        private const val LOG_TAG = "PosNotification"
     }
 
     /**
@@ -59,8 +64,10 @@
         MutableStateFlow(emptyList<PosNotificationModel>())
 
     private val printerNotifications = printersRepository.getPrintersWithError().map {
-        Timber.tag("PosNotification").i("printer -> ${it.size}")
-        notificationDecorator.createPrinterNotification(it)
+        notificationDecorator.createPrinterNotification(it).also { notifications ->
+            Timber.tag(LOG_TAG)
+                .i("printer -> ${it.size} with error, ${notifications.size} notifications")
+        }
     }
 
     /**
@@ -68,9 +75,13 @@
      */
     override val printerPinNotification: Flow<List<PosNotificationModel>> = printersRepository.getPrintersWithError().map {
         if (featureConfig.deprecateFeatureConfig.showNewNotification) {
-            Timber.tag("PosNotification").i("printerPin -> ${it.size}")
-            notificationDecorator.createPrinterPinNotification(it)
-        } else {
+            notificationDecorator.createPrinterPinNotification(it).also { notifications ->
+                Timber.tag(LOG_TAG)
+                    .i("printerPin -> ${it.size} with error, ${notifications.size} notifications")
+            }
+        } else {
+            Timber.tag(LOG_TAG)
+                .i("printerPin -> showNewNotification is off, hiding ${it.size} with error")
             emptyList()
         }
     }
@@ -81,7 +92,7 @@
      */
     override val posNotifications: Flow<List<PosNotificationModel>> =
         combine(orderNotifications, printerNotifications) { orderNotifications, printers ->
-            Timber.tag("PosNotification")
+            Timber.tag(LOG_TAG)
                 .i("combine -> ${orderNotifications.size} ${printers.size}")
             if (featureConfig.deprecateFeatureConfig.showNewNotification) {
                 (orderNotifications + printers)
@@ -92,7 +103,14 @@
                             1
                         }
                     }
+                    .also { shown ->
+                        Timber.tag(LOG_TAG).i("combine -> showing ${describe(shown)}")
+                    }
             } else {
+                Timber.tag(LOG_TAG).i(
+                    "combine -> showNewNotification is off, hiding " +
+                        "${orderNotifications.size} order and ${printers.size} printer notifications"
+                )
                 emptyList()
             }
         }.distinctUntilChanged()
@@ -105,19 +123,40 @@
         )
     }
 
+    /**
+     * Lists the type and id of each entry; the id is what removeNotification compares.
+     */
+    private fun describe(notifications: List<PosNotificationModel>): String =
+        notifications.joinToString(prefix = "[", postfix = "]") {
+            "${it.posNotificationType}:${it.id}"
+        }
+
+    /**
+     * Logs the entries that an add method is about to drop. The list is read apart from the write,
+     * so the line can be slightly out of date when callers overlap.
+     */
+    private fun logReplacedNotifications(caller: String) {
+        val replaced = orderNotifications.value
+        if (replaced.isNotEmpty()) {
+            Timber.tag(LOG_TAG).i("$caller -> replaces ${describe(replaced)}")
+        }
+    }
+
     override suspend fun addOrderNotification(orderStatus: OrderStatus, order: Order) {
-        Timber.tag("PosNotifications")
+        Timber.tag(LOG_TAG)
             .i("addOrderNotification -> ${orderStatus.name} ${order.id}")
         tracking.logEvent("show_float_notification")
+        logReplacedNotifications("addOrderNotification")
         // tryEmit on a MutableStateFlow does not suspend, and it replaces the list rather than
         // appending.
         orderNotifications.tryEmit(listOf(notificationDecorator.createOrderNotification(orderStatus,order)))
     }
 
     override suspend fun addSuccessNotification(message: String) {
-        Timber.tag("PosNotifications")
+        Timber.tag(LOG_TAG)
             .i("addNotification -> $message")
         tracking.logEvent("show_float_notification")
+        logReplacedNotifications("addSuccessNotification")
         // The current list is ignored, so any earlier order notification is dropped.
         orderNotifications.update { list ->
             return@update listOf(notificationDecorator.createSuccessNotification(message))
@@ -129,7 +168,10 @@
         // plays in roughly the first five seconds.
         val elapsedMillis = Date().time - lastAlarm
         // toSeconds truncates, so 5999 ms gives 5 and is skipped, while 6000 ms gives 6 and plays.
-        if (TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) > MIN_NOTIFICATION_TIME_SECONDS) {
+        if (TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) <= MIN_NOTIFICATION_TIME_SECONDS) {
+            Timber.tag(LOG_TAG)
+                .d("onAlarm -> skipped for $screen, $elapsedMillis ms since the last alarm or start")
+        } else {
             sendNotificationEvent(screen)
 
             //try to avoid possible multiple alarms
@@ -141,9 +183,19 @@
                     // Each alarm creates its own player and frees it when playback ends.
                     setOnCompletionListener {
                         this.release()
-                    }
-                    Timber.tag("PosNotification").i("Manager -> onAlarm")
+                        Timber.tag(LOG_TAG).d("onAlarm -> player released for $screen")
+                    }
+                    // Returning false lets the completion listener run after an error too, so the
+                    // player is still released there.
+                    setOnErrorListener { _, what, extra ->
+                        Timber.tag(LOG_TAG)
+                            .w("onAlarm -> playback failed for $screen, what=$what extra=$extra")
+                        false
+                    }
+                    Timber.tag(LOG_TAG).i("Manager -> onAlarm for $screen")
                     this.start()
+                } ?: run {
+                    Timber.tag(LOG_TAG).w("onAlarm -> no player for $screen, nothing is played")
                 }
             }
         }
@@ -154,14 +206,22 @@
         val posNotifications = orderNotifications.value
         // With an id, only entries with that id are removed. With null, every PRINTER-type entry
         // is removed.
-        id?.let {
-            orderNotifications.tryEmit(posNotifications.filter {
-                it.id != id
-            })
-        } ?: run {
-            orderNotifications.tryEmit(posNotifications.filter {
-                it.posNotificationType != PosNotificationType.PRINTER
-            })
+        val remaining = if (id != null) {
+            posNotifications.filter { it.id != id }
+        } else {
+            posNotifications.filter { it.posNotificationType != PosNotificationType.PRINTER }
+        }
+        orderNotifications.tryEmit(remaining)
+
+        val target = if (id != null) "id $id" else "type ${PosNotificationType.PRINTER}"
+        if (remaining.size == posNotifications.size) {
+            // Printer-error entries come from the repository flow and are not in this list, so a
+            // request to remove one of them ends up here.
+            Timber.tag(LOG_TAG)
+                .i("removeNotification -> nothing matches $target in ${describe(posNotifications)}")
+        } else {
+            Timber.tag(LOG_TAG)
+                .i("removeNotification -> removed $target, left ${describe(remaining)}")
         }
     }
 }
